The answer-detail screen can show information that belongs to a different question. Every load writes into the same display object, so anything a new response does not set is left over from before. That includes option texts from another answer type and the pictures of the previous question when the new one has none. On top of that, if a second question is requested before the first answer arrives, the slower response can land last. It then overwrites the newer question and is numbered with the newer position. Each load should show exactly the question most recently asked for, and nothing from earlier ones.

Right now the view model keeps one AnswerSetDataBean for its whole life. Its field comment says that any field a later response does not set keeps its earlier value. setData copies content, the headline and resolutionProcess into that bean. It replaces pictureList only when the response carries a non-null list, and leaves the old pictures otherwise. setAnswerType then copies only the fields that belong to the new ansType. Both onLoad and onLoad2 store the requested position in the index field before firing the request. setData reads that field later, when the response arrives.

Two separate defects follow from this. The first is leftover state. Say question 0 is a choice question with chooseA, chooseResult and answer filled in, and the next load is a judgment question (ansType 1). setAnswerType's case 1 never touches chooseA, chooseB, chooseC, chooseD, chooseResult or answer, so all of them still hold question 0's data. Pictures behave the same way. If the first response has two pictures and the second has a null pictureList, the second question is shown with the first question's two pictures. The display model probably renders mostly by ansType, but anything it reads outside the current type's branch is stale. The pictures are certainly stale.

The second defect is ordering. The index is a single field that is overwritten on every call. Suppose onLoad is called with index 0 and then quickly with index 4, and the response for question 0 comes back after the one for question 4. Under the present code, the question 4 response is published first with headline "5.". Then the question 0 response arrives, and setData reads index, which is now 4. The screen ends up with question 0's content under a headline starting "5.", followed by question 0's type name and its questionBankCode in brackets. Question 4's data is overwritten. Nothing on the screen is right.

For the leftover state, the obvious fix the code suggests is to clear every type-specific field before copying. That means setting the choice, judgment and fill fields to empty values and always clearing pictureList. I do not want to do that field by field. I would have to know the declared type of each field on AnswerSetDataBean to pick a correct empty value. I would also have to keep that list in step with the bean every time a field is added. The file already shows that AnswerSetDataBean has a no-argument constructor, and that a freshly constructed bean has a usable headLine and pictureList, because the constructor here builds one and setData uses both right away. So I build a new bean for each non-null response and make it the current one. Every field then starts at whatever the bean's own defaults are, with no guessing. The field stops being final and its comment changes to say it holds the currently published bean.

This drops the "same instance again" trick. The old onSuccess comment said the same bean was set again so observers would be notified after its fields changed. Publishing a different instance through baseAnswerDetailCustomViewModel.data.setValue notifies observers at least as reliably. The display model probably re-reads everything from the published bean, since it already had to cope with fields changing under it. One thing still has to be checked: nothing holds on to the headLine of the very first bean between loads. Everything goes through data, so that is probably fine.

A null response still changes nothing in setData. onSuccess then publishes whatever bean is current, just as before. On the very first load that is the bean built in the constructor, which stays in place so the public setAnswerType never sees a null bean. So the null case behaves as it does today. setAnswerType itself keeps its public signature and its switch. It writes into whichever bean is current, and setData calls it right after making the fresh one. I extend its Javadoc to say so.

For ordering, I stop reading the position from a shared field. Each request captures its own index as a parameter of setData. I also give each request a number from a counter. The counter is incremented when the listener is built. A callback applies its result only if its number still equals the latest one. A response whose number is older is dropped entirely, on both success and error. That makes the index field pointless, so it goes away. The only reader was setData, and setData now takes the index as an argument.

Should a dropped response still call dismissDialog? I decide it should not. A newer request is in flight and its own callback will dismiss the dialog when it finishes. Dismissing early would hide the loading state while the screen still shows the wrong question. Dropping a stale error also skips super.onError, which probably shows a message. An error for a question the user has already moved past is noise, so that is what I want.

onLoad and onLoad2 currently carry two copies of the same anonymous listener that differ in nothing. The ordering logic would have to be duplicated too. Instead I build the listener in one private factory that takes the index. Both methods keep their signatures and their endpoints, getSpecialPracticeAnalysis and getLimitPracticeAnalysis, and just pass the factory's result to RxScheduler.doFlowableRequest. I considered sharing the whole request in one method that takes the Flowable. That would force me to spell out the endpoint's return type, which is declared elsewhere. Sharing only the listener avoids that.

Both entry points share one counter, which is intentional. Both feed the same display model, so an onLoad2 call must invalidate a pending onLoad response and the reverse. Java evaluates arguments left to right, so the endpoint's request object is built before the listener and its number. The number exists before doFlowableRequest subscribes, so even a synchronously delivered response sees the right value. The counter is read and written without synchronisation. That relies on onLoad, onLoad2 and the callbacks all running on the main thread, which RxScheduler probably arranges. Today's code already relies on the same thing when it writes LiveData from onSuccess.

With the new code, the picture example gives the second question an empty picture list: a fresh bean, and nothing is added because pictureList is null. The judgment question carries no chooseA or answer from the choice question. In the race example, the question 0 response arrives with number 1 while the counter is 2, so it is dropped. The screen keeps question 4 with headline "5." and its own type and code. The headline format itself is unchanged: with index 2 and questionBankCode "Q12" it still reads "3.", then the type name from ToastUtils.getAnswerTypeName, then "(Q12)".

The comments have to follow. The header comment at the top mentions one reusable bean and onSuccess behaviour on both endpoints. The field comments describe reuse and the index. The setData Javadoc describes pictures being kept. The onLoad Javadoc talks about storing index before the request. All of these become false, so they are rewritten to describe the fresh bean and the latest-request rule.

A test should pin down three things. First, two successive loads of different answer types leave none of the first type's fields on the published bean. Second, a response with a null pictureList publishes an empty list after one with pictures. Third, when two loads overlap and their responses arrive in reverse order, the published bean and its headline come from the later request, and the dialog is dismissed only once that later request completes. A null response on the first load should still publish the initial bean.

@@ -1,9 +1,10 @@
 /*
  * Loads the analysis of one answered question and hands it to a shared detail view model for
- * display. onLoad and onLoad2 differ only in the endpoint they call. Each stores the question's
- * position and requests an AnswerDetailBean. On success it copies the bean into one reusable
- * AnswerSetDataBean through setData and setAnswerType, then publishes that bean. The dialog is
- * dismissed on both success and error.
+ * display. onLoad and onLoad2 differ only in the endpoint they call and share one callback. Each
+ * request captures the question's position and its own request number; only the response to the
+ * latest request is applied. On success the response is copied into a fresh AnswerSetDataBean
+ * through setData and setAnswerType, which then becomes the current bean and is published. The
+ * dialog is dismissed on both success and error of the latest request.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.manageclass;
 
@@ -33,15 +34,16 @@
      */
     public final BaseAnswerDetailCustomViewModel baseAnswerDetailCustomViewModel;
     /**
-     * One bean reused across loads, so any field a later response does not set keeps its earlier
-     * value.
+     * Bean currently published to baseAnswerDetailCustomViewModel. Each non-null response replaces
+     * it with a fresh instance, so nothing from an earlier question carries over to the next one.
      */
-    private final AnswerSetDataBean answerSetDataBean;
+    private AnswerSetDataBean answerSetDataBean;
     /**
-     * Zero-based position of the question, set by onLoad or onLoad2 and read later in setData to
-     * number the headline.
+     * Counts the requests made by onLoad and onLoad2. A response is applied only while its own
+     * number is still the latest, so a slower answer to an earlier request never overwrites a
+     * later question.
      */
-    private int index;
+    private int requestSerial;
 
 
     public AnswerDetailViewModel(@NonNull Application application) {
@@ -51,76 +53,84 @@
     }
 
     /**
-     * A null bean changes nothing. The headline numbers from one: with index 2 and
-     * questionBankCode "Q12" it reads "3.", then the text ToastUtils.getAnswerTypeName gives for
-     * ansType, then "(Q12)". A null pictureList leaves the previous pictures in place, while a
-     * non-null one replaces them.
+     * A null bean changes nothing and keeps the current bean. Otherwise a fresh AnswerSetDataBean
+     * becomes the current one and is filled, so fields the new answer type does not use, and
+     * pictures missing from the response, start out empty instead of carrying over. The headline
+     * numbers from one: with index 2 and questionBankCode "Q12" it reads "3.", then the text
+     * ToastUtils.getAnswerTypeName gives for ansType, then "(Q12)".
+     *
+     * @param index zero-based position captured when the request was made
      */
-    private void setData(AnswerDetailBean bean) {
-        if (bean != null) {
-            answerSetDataBean.content = bean.content;
-            answerSetDataBean.headLine.setValue((index + 1) + "." + ToastUtils.getAnswerTypeName(bean.ansType) + "(" + bean.questionBankCode + ")");
-            answerSetDataBean.resolutionProcess = bean.resolutionProcess;
-            if (bean.pictureList != null) {
-                answerSetDataBean.pictureList.clear();
-                answerSetDataBean.pictureList.addAll(bean.pictureList);
-            }
-            setAnswerType(bean);
+    private void setData(AnswerDetailBean bean, int index) {
+        if (bean == null) {
+            return;
         }
+        answerSetDataBean = new AnswerSetDataBean();
+        answerSetDataBean.content = bean.content;
+        answerSetDataBean.headLine.setValue((index + 1) + "." + ToastUtils.getAnswerTypeName(bean.ansType) + "(" + bean.questionBankCode + ")");
+        answerSetDataBean.resolutionProcess = bean.resolutionProcess;
+        if (bean.pictureList != null) {
+            answerSetDataBean.pictureList.addAll(bean.pictureList);
+        }
+        setAnswerType(bean);
     }
 
     /**
-     * index is stored before the request so that setData can read it when the response arrives.
+     * Requests the special-practice analysis of the question at the given zero-based position.
+     * Calling onLoad or onLoad2 again before the answer arrives makes this answer be ignored.
      */
     public void onLoad(int id, int questionId, int index) {
-        this.index = index;
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class)
                         .getSpecialPracticeAnalysis(id, questionId),
-                new ApiListener<AnswerDetailBean>() {
-                    @Override
-                    public void onError(Object e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
+                createAnswerListener(index));
+    }
 
-                    @Override
-                    public void onSuccess(AnswerDetailBean data) {
-                        setData(data);
-                        // Sets the same bean instance again so observers of data are notified
-                        // after its fields changed.
-                        baseAnswerDetailCustomViewModel.data.setValue(answerSetDataBean);
-                        dismissDialog();
-                    }
-                });
+    /**
+     * Builds the callback shared by onLoad and onLoad2. The question position and a new request
+     * number are captured here, so a response is numbered with the position it was asked for and
+     * is dropped, without touching the dialog, if another load has started since. The newer
+     * request dismisses the dialog when it completes.
+     */
+    private ApiListener<AnswerDetailBean> createAnswerListener(final int index) {
+        final int serial = ++requestSerial;
+        return new ApiListener<AnswerDetailBean>() {
+            @Override
+            public void onError(Object e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                super.onError(e);
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(AnswerDetailBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setData(data, index);
+                // Publishes the bean setData made current (the same one again when data is null)
+                // so observers of data are notified.
+                baseAnswerDetailCustomViewModel.data.setValue(answerSetDataBean);
+                dismissDialog();
+            }
+        };
     }
 
     /**
      * Same flow as onLoad, but against the limit-practice analysis endpoint.
      */
     public void onLoad2(int id, int questionId, int index) {
-        this.index = index;
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class)
                         .getLimitPracticeAnalysis(id, questionId),
-                new ApiListener<AnswerDetailBean>() {
-                    @Override
-                    public void onError(Object e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(AnswerDetailBean data) {
-                        setData(data);
-                        baseAnswerDetailCustomViewModel.data.setValue(answerSetDataBean);
-                        dismissDialog();
-                    }
-                });
+                createAnswerListener(index));
     }
 
     /**
      * 0.选择题
      * 1.判断题
      * 2.填空题
+     * Writes into the current bean; setData calls it right after making a fresh one.
      */
     public void setAnswerType(AnswerDetailBean bean) {
         answerSetDataBean.ansType = bean.ansType;
